The reservation detail screen shows the contact mobile number for the order, but it is only plain text. Someone checking a reservation who wants to call that number has to copy it by hand. Tapping the number should open the phone's dialer with it already filled in. An empty number should stay inert, and a device with no dialer must not crash.

Right now `initView` puts `myResOrderBean.getMobile()` into `tv_mobile` and does nothing else with it. Only `tv_del` and `lay_shopName` get the activity as their click listener, and `onClick` switches on just those two ids. So the one field on this screen a user is likely to act on is display-only. The screen already routes every tap through a single `onClick`, so the natural fit is to register `tv_mobile` there as well and add a case for its id. An anonymous listener would be a second style in the same class.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number filled in, leaves the decision to the user, and needs no runtime permission. `ACTION_CALL` would start the call at once and would need a permission this screen has no reason to ask for. To build the `tel:` URI I use `Uri.fromParts("tel", mobile, null)` rather than joining strings. That way a leading "+" or any other character in the stored number is encoded properly instead of being taken as URI syntax. This needs the `android.net.Uri` import. I send the intent as a local variable and leave the `intent` field alone, because that field holds the launching intent until a tap on the shop link replaces it.

There are two edge cases. First, the order may carry an empty or null mobile. In that case I don't register the listener at all, so tapping the view does exactly what it does today, which is nothing. Registering the listener only when the trimmed number is non-empty also means the handler can trust the value and need not re-check it for null. Second, a tablet or emulator may have no app that handles `ACTION_DIAL`, and starting the intent there would throw `ActivityNotFoundException`. Checking `resolveActivity(getPackageManager())` first makes the tap a silent no-op on such devices. I keep the dialing in its own small method so the switch stays as short as its other cases.

Nothing else on the screen changes. The text shown in `tv_mobile` is the same value as before, set before the listener is attached. Delete and the shop link behave as they did.

For example, an order whose mobile is "13800000000" now opens the dialer on tap with "13800000000" filled in, where before the tap did nothing. An order whose mobile is "" or "   " still shows that text and still ignores taps. A test should check three things. With a non-empty mobile, clicking `tv_mobile` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. With an empty mobile, clicking starts nothing. On a device with no dialer, clicking starts nothing and does not throw.

@@ -9,6 +9,7 @@
 package com.brivavan.qingtuan.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,7 +107,13 @@
 			tv_status.setText(getResString(R.string.orderSuccess));
 		}
 		
-		tv_mobile.setText(myResOrderBean.getMobile());
+		String mobile = myResOrderBean.getMobile();
+		tv_mobile.setText(mobile);
+		// A number can be tapped to open the dialer with it filled in; an empty one stays plain
+		// text and ignores taps.
+		if (mobile != null && mobile.trim().length() > 0) {
+			tv_mobile.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -165,6 +172,24 @@
 			intent.putExtra("currentTime",currentTime);
 			openActivityIntent(Ac_ReservationDetail.class, intent);
 			break;
+		case R.id.tv_mobile:
+			dialMobile();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the dialer with the order's mobile number filled in. The user still has to press call,
+	 * so no call permission is needed. Only reached when the number is non-empty, because the
+	 * listener is registered in initView only in that case.
+	 */
+	private void dialMobile() {
+		String mobile = myResOrderBean.getMobile().trim();
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		// Devices without a phone app have nothing to handle ACTION_DIAL, and starting it would
+		// throw, so the tap is ignored there.
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
 		}
 	}
 }
